The folder browser lists every directory entry except ".nomedia", so dot-named entries such as ".thumbnails" or ".android_secure" show up next to real folders in the pickers. Screens that only want ordinary folders have no way to hide them. The browser should offer a switch that leaves out entries whose names start with "." when turned off. Today's listings should stay as they are unless a screen turns it off.

When the current folder is read from disk, populate_token_list calls dir.list(), sorts the names case-insensitively and skips only the exact name ".nomedia". Every other name goes on to the directory or plain-file checks. Those checks look at writability, the working-directory names, DScloudDataRepository and the show-file option. Nothing looks at a leading dot. So on a typical storage root a writable ".thumbnails" folder is listed beside "DCIM", and the user can descend into cache and system folders that rarely make sense as sync targets. The cause is simply that FileManagerConfig, which already holds the show-file and data-repository switches, has no notion of hidden entries.

I want the new switch to sit in FileManagerConfig next to mShowFile, as another boolean with a getter and setter. The listing filter reads its options from there, and that keeps all listing policy in one object. The FileManager keeps its config in a private final field with no accessor, and callers only get a manager through the factory methods. So the config setter alone would not be reachable from outside. I also add a small public setShowHiddenFile on FileManager that forwards to the config. I don't add a new factory parameter. Changing generateFoExternalStorage or generateForTopDir would force every caller to change, and an optional setter leaves existing calls untouched. The default is true, so the folder pickers and the file list fragment keep their current results until someone opts out.

The check belongs right after the ".nomedia" skip and before the File child is built. It applies the same way to folders and plain files, which fits "hidden" being a property of the name and not the type. It only affects the branch that reads a real directory. The virtual session list at the root and the fixed top content of the external-storage browser are not touched, so sessions and storage roots are never hidden. File.list does not return "." or "..", so the leading-dot test only meets real entries. The sort happens before filtering, so the order of the remaining names is unchanged. The setter takes effect from the next populate_token_list call, because mDirContent is refilled on every listing. A list already handed out by getCurrentContentList changes then too, as it does today.

As an example, take a writable folder holding ".nomedia", ".thumbnails" and "DCIM", in Normal mode, away from the virtual root. The present lines produce the tokens ".thumbnails" then "DCIM", because '.' sorts before letters. With setShowHiddenFile(false) only "DCIM" remains. With the default, ".thumbnails" and "DCIM" still come back exactly as today. A plain file ".config" is listed today when showing files, and is dropped only when hidden entries are off.

A test should pin down three things. The default output must match the current behaviour. With the switch off, dot-prefixed folders and files must both disappear while ".nomedia" stays excluded either way. The session list at the virtual root must not change whatever the setting.

@@ -42,6 +42,7 @@
 		private boolean mShowFile = true;
 		private boolean blMakeVirtualPath = false;
 		private boolean mToShowDataRespository = false;
+		private boolean mShowHiddenFile = true;
 		
 		private NavigationMode mNavigationMode = NavigationMode.Normal;
 		private List<FileItem> mTopContent;
@@ -52,6 +53,18 @@
 
 		public void setShowFile(boolean showFile) {
 			this.mShowFile = showFile;
+		}
+
+		public boolean isShowHiddenFile() {
+			return mShowHiddenFile;
+		}
+
+		/**
+		 * When false, directory entries whose name starts with "." are left out of listings;
+		 * ".nomedia" is left out either way.
+		 */
+		public void setShowHiddenFile(boolean showHiddenFile) {
+			this.mShowHiddenFile = showHiddenFile;
 		}
 		
 		public boolean isToShowDataRespository() {
@@ -320,6 +333,14 @@
 		return fileManager;
 	}
 	
+	/**
+	 * Chooses whether directory listings include entries whose name starts with "."; they are
+	 * included by default. Takes effect from the next listing.
+	 */
+	public void setShowHiddenFile(boolean showHiddenFile) {
+		fileManagerConfig.setShowHiddenFile(showHiddenFile);
+	}
+
 	public boolean isOnTopStack() {
 		return (1 == mFileItemStack.size());
 	}
@@ -533,6 +554,11 @@
 			
 			for (String childFileName : childFiles) {
 				if(".nomedia".equals(childFileName)) {
+					continue;
+				}
+				// Names starting with "." are hidden by convention and are skipped unless hidden
+				// entries are shown.
+				if (!fileManagerConfig.isShowHiddenFile() && childFileName.startsWith(".")) {
 					continue;
 				}
 				File child = new File(parent, childFileName);
